Joined cells only behave correctly when the table is laid out left to right. In right-to-left orientation, the content of cells covered by a joined cell is painted over the joined cell. The shortened horizontal grid lines also stop on the wrong side, so they cut through the joined cell. Right-to-left tables should hide covered cells and keep grid lines out of joined cells, just as left-to-right tables do.

Horizontal grid lines are drawn in drawGridLines. Inside a span, every row before the span's last row (start + end - 1) gets a shortened line. Its end point is bounds.x plus the widths of columns from firstColumn up to but not including span.mode, and the line always starts at bounds.x. That only works when column firstColumn sits at the left edge. In right-to-left orientation firstColumn sits at the right edge of bounds, so the columns before span.mode are on the right. The joined columns are on the left, which is exactly where the line is drawn today. Take bounds.x 0, bounds.width 300, firstColumn 0, mode 2 and widths 80 and 60. The current code draws from 0 to 139, across the joined area. It should draw from 160 to 299.

Cell content has the same gap. The right-to-left branch of paintJoinedCells never calls getSpanAt, and its comment says so. Every cell in the range is painted, including cells the left-to-right branch skips because row > span.start or col > span.mode. For example, with a span at start 3 and mode 2, the cell at row 5, column 3 is painted in right-to-left orientation, although it is skipped in left-to-right orientation.

For the grid lines, I keep the single unjoined width sum and record both ends of the line, lineStart and lineEnd. In left-to-right orientation the line runs from bounds.x to bounds.x plus the sum, which is the same as today. In right-to-left orientation it runs from right minus the sum to right. All full-width rows reset both ends to bounds.x and right. I considered mirroring the column loop instead, walking from the right and subtracting widths. However, the sum of the same columns is the same amount either way, so one sum with two placements is simpler. It also keeps the previousSpan reuse intact.

For the cells, I fold the special case for the first column into a single loop. The loop still steps rect.x left by each column's width, and only the first rectangle comes from getCellRect. The skip rule is the same as in the left-to-right branch: a cell with a span is skipped when row > span.start or col > span.mode. The cell that carries the span is painted the way the left-to-right branch paints it, using getCellRect(row, col, false) with columnMargin taken off the width. That way, any joined rectangle that DataTable probably reports through getCellRect applies in both orientations. Cells without a span keep the stepped rectangle. The dragged column is still left out, and the stepping must still happen before any skip, so that later columns keep their correct x.

Left-to-right painting does not change. The vertical lines and the dragged-column painting are left alone. A test should cover a right-to-left DataTable with a span and check that covered cells receive no renderer call and that the shortened lines lie at the right-hand end. A second check should confirm that a table without spans paints every cell at the same rectangles as before.

@@ -127,10 +127,12 @@
         }
         if (table.getShowHorizontalLines())
         {
+            boolean leftToRight = table.getComponentOrientation().isLeftToRight();
             int right = bounds.x + bounds.width;
             // y starts at the top of the range and accumulates row heights, so each line lands on
             // the last pixel row of its row.
             int y = bounds.y;
+            int lineStart = bounds.x;
             int lineEnd = right;
             Span previousSpan = null;
             for (int row = firstRow; row <= lastRow; row++)
@@ -146,26 +148,39 @@
                         // inside a joined cell the line stops where the joined columns begin
                         if (span != previousSpan)
                         {
-                            // The end point is computed once per span and then reused for its
-                            // later rows through previousSpan. It is bounds.x plus the widths of
+                            // The line ends are computed once per span and then reused for its
+                            // later rows through previousSpan. The unjoined width is the sum of
                             // columns from firstColumn up to but not including span.mode; e.g.
-                            // firstColumn 0, mode 2 and widths 80 and 60 give bounds.x + 140.
+                            // firstColumn 0, mode 2 and widths 80 and 60 give 140. Left-to-right
+                            // the line runs from bounds.x to bounds.x + 140; right-to-left, where
+                            // firstColumn is at the right edge, it runs from right - 140 to right.
                             TableColumnModel columnModel = table.getColumnModel();
-                            lineEnd = bounds.x;
+                            int unjoinedWidth = 0;
                             for (int col = firstColumn; col < span.mode; col++)
-                                lineEnd += columnModel.getColumn(col).getWidth();
-
+                                unjoinedWidth += columnModel.getColumn(col).getWidth();
+
+                            if (leftToRight)
+                            {
+                                lineStart = bounds.x;
+                                lineEnd = bounds.x + unjoinedWidth;
+                            } else
+                            {
+                                lineStart = right - unjoinedWidth;
+                                lineEnd = right;
+                            }
                             previousSpan = span;
                         }
                     } else
                     {
+                        lineStart = bounds.x;
                         lineEnd = right;
                     }
                 } else
                 {
+                    lineStart = bounds.x;
                     lineEnd = right;
                 }
-                g.drawLine(bounds.x, y - 1, lineEnd - 1, y - 1 );
+                g.drawLine(lineStart, y - 1, lineEnd - 1, y - 1 );
             }
 
         }
@@ -247,23 +262,31 @@
                 Rectangle rect;
                 // Right-to-left: only the first column's rectangle comes from getCellRect. Each
                 // next column moves x left by its width and resets the width, reusing the same
-                // Rectangle along the row; spans are not consulted in this branch.
+                // Rectangle along the row. Spans are consulted as in the left-to-right branch:
+                // covered cells are skipped and the cell carrying the span is painted at its
+                // getCellRect rectangle.
                 if ((rect = table.getCellRect(row, firstColumn, false)) != null)
                 {
-                    TableColumn column;
-                    if ((column = columnModel.getColumn(firstColumn)) != draggedColumn)
+                    for (int col = firstColumn; col <= lastColumn; col++)
                     {
-                        rect.width = column.getWidth() - columnMargin;
-                        paintCell(g, rect, row, firstColumn);
-                    }
-                    for (int col = firstColumn + 1; col <= lastColumn; col++)
-                    {
-                        TableColumn nextColumn = columnModel.getColumn(col);
-                        int width = nextColumn.getWidth();
+                        TableColumn column = columnModel.getColumn(col);
+                        int width = column.getWidth();
                         rect.width = width - columnMargin;
-                        rect.x -= width;
-                        if (nextColumn != draggedColumn)
+                        if (col > firstColumn)
+                            rect.x -= width;
+                        if (column == draggedColumn)
+                            continue;
+                        Span span = dataTable != null ? dataTable.getSpanAt(row, col) : null;
+                        if (span == null)
+                        {
                             paintCell(g, rect, row, col);
+                        } else
+                        if (row <= span.start && col <= span.mode)
+                        {
+                            Rectangle joinedRect = table.getCellRect(row, col, false);
+                            joinedRect.width -= columnMargin;
+                            paintCell(g, joinedRect, row, col);
+                        }
                     }
 
                 }
